An area whose right or bottom edge goes past the int range is accepted for processing, even in interlaced mode, where it should be rejected as not fitting the image. Such areas should fail with an out-of-range error in both modes; valid areas must behave as before.

The interlaced entry point compares `getBottom()` with `fullHeight` and `getRight()` with `fullWidth`. Those edges are ints, probably computed as origin plus size, so a large enough size wraps them to a negative number. A negative edge is never greater than the full size, and the check that should catch the worst areas lets them through. In the shared `process` method the last check before the queue is created concerns the top, and nothing there looks at the far edges, so default mode has the same gap.

Take an area at left 0, top 8, width 10 and height 2147483647 in a 10 by 20 image. As an int the bottom is -2147483641, which is not more than 20, so no exception comes from that comparison. Summed as a long it is 2147483655, and the existing `fullHeight` exception is thrown. An ordinary area of 10 by 20 at the origin gives 20 against 20 both ways and still passes.

I could rearrange the comparison to subtract the origin from the full size, but the origin may still be negative at that point and the subtraction could then overflow as well. Widening to long avoids that and keeps the parameter names and messages. Default mode has no full size to compare with, so there I test the edges against `Integer.MAX_VALUE` and report `areaToProcess`, as the neighbouring check does. One check in `process` alone would stop both modes, but interlaced callers would then lose the more precise complaint about the full size.

The GIF code passes frame bounds together with the frame's own width and height, so it should notice nothing. The only visible difference is an `ArgumentOutOfRangeException` for areas that used to slip through. Tests should pin down the wrapped bottom and wrapped right in each mode, an edge of exactly 2147483647 still accepted in default mode, and an area that exactly fills the image still accepted in interlaced mode.

@@ -26,12 +26,14 @@
      */
     public static void processInterlaced(final Rectangle areaToProcess, final int fullWidth, final int fullHeight, IPartialProcessor processMethod) {
         // Only interlaced mode needs the full size, so only it checks that the area fits inside.
-        // The checks in process reject empty or negative-origin areas in both modes.
-        if (areaToProcess.getBottom() > fullHeight) {
+        // The checks in process reject empty, negative-origin or int-overflowing areas in both
+        // modes. The edges are summed as long here, because an int edge can wrap to a negative
+        // value and would then look as if the area fits.
+        if ((long) areaToProcess.getTop() + areaToProcess.getHeight() > fullHeight) {
             throw new ArgumentOutOfRangeException("fullHeight", "The rectangle bottom is more than full height.");
         }
 
-        if (areaToProcess.getRight() > fullWidth) {
+        if ((long) areaToProcess.getLeft() + areaToProcess.getWidth() > fullWidth) {
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
         }
 
@@ -79,6 +81,16 @@
 
         if (areaToProcess.getTop() < 0) {
             throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
+        }
+
+        // The right and bottom edges must be representable as int, otherwise the coordinates
+        // derived from them wrap to negative values.
+        if ((long) areaToProcess.getLeft() + areaToProcess.getWidth() > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("areaToProcess", "The processing area right is out of the integer range.");
+        }
+
+        if ((long) areaToProcess.getTop() + areaToProcess.getHeight() > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("areaToProcess", "The processing area bottom is out of the integer range.");
         }
 
         List<Rectangle> areasToProcess = new List<Rectangle>();
